When the card content renderer is invoked with a scope that does not match its caseIndex, the ClassCastException mentions neither the renderer nor the index. Make the failure state the index, the scope it needs and the scope received, keeping the exception type, so miswired callers are quick to correct.

invoke takes its scope as Any and lets caseIndex decide what that scope must be: a ColumnScope for 0, a FlowRowScope for every other value. The compiler therefore cannot catch a mismatch, and the bare casts are the only check. When one fails, the runtime's message is about two classes and says nothing of caseIndex, although that value selected the cast. The reader cannot tell from it whether the index or the call site is wrong. The comment also calls the cast unchecked, which is misleading, since these casts are checked at run time and do throw.

I move the check into a small reified helper, requireScope, which both branches call with the type they need. It uses a safe cast and, on failure, throws a ClassCastException whose message I write myself. Calling require would be shorter, but it throws IllegalArgumentException, and the comment at the casts documents ClassCastException, so I keep that type. Splitting invoke into two typed entry points would let the compiler do the checking, but it would change the signature that callers probably depend on.

Take a renderer with caseIndex 0 that is invoked with a String. Today the cast to ColumnScope throws with a message that omits the 0. With the helper, the message reads "CardContentRenderer with caseIndex 0 needs a ColumnScope, but was invoked with java.lang.String". With caseIndex 2 and a ColumnScope, the message names caseIndex 2 and FlowRowScope, followed by the runtime class of the object passed. That class is an implementation type, so I print its full name.

A matching scope comes back as the same object, so SimpleCardContent and FlowRowContent receive what they receive now. The check still runs before either of them is called, so a mismatch draws nothing first. A test should pin down both mismatches, asserting the exception type and that the message contains the index and the needed scope, and should also confirm that a correct scope passes for 0 and for a non-zero index.

@@ -47,11 +47,11 @@
 ) {
     @Composable
     operator fun invoke(scope: Any) {
-        // The scope is cast unchecked to match caseIndex. Passing a FlowRowScope with index 0, or
-        // a ColumnScope with any other index, throws ClassCastException.
+        // The scope has to match caseIndex. Passing a FlowRowScope with index 0, or a ColumnScope
+        // with any other index, throws a ClassCastException that names the index and both scopes.
         when (caseIndex) {
-            0 -> SimpleCardContent(scope as ColumnScope)
-            else -> FlowRowContent(scope as FlowRowScope)
+            0 -> SimpleCardContent(requireScope<ColumnScope>(scope))
+            else -> FlowRowContent(requireScope<FlowRowScope>(scope))
         }
     }
 
@@ -88,6 +88,15 @@
         Spacer(Modifier.height(LocalAppDimensions.current.spacing.extraLarge))
     }
 
+    // Returns scope as the type the current caseIndex draws into. The index is part of the message
+    // because a mismatch means that either the index or the call site is wrong.
+    private inline fun <reified T : Any> requireScope(scope: Any): T {
+        return scope as? T ?: throw ClassCastException(
+            "CardContentRenderer with caseIndex $caseIndex needs a ${T::class.java.simpleName}, " +
+                "but was invoked with ${scope.javaClass.name}"
+        )
+    }
+
     @Composable
     private fun FlowRowContent(`$this$FlowRow`: FlowRowScope) {
         // Null entries yield no button, so for items [A, null, B] exactly two buttons appear, A
